Submitting several pipe-separated ports fails when a trailing port has no name, and the error wrongly blames cloning. A blank name in the middle is stored empty. Ports without a name should be saved under their own code, so users need not name every port.

The insert splits the code string and the name string on the pipe and pairs them by index, with the loop running over the codes. Nothing checks that a name exists at that index. Since split drops trailing empty strings, a blank last name makes portNameArr shorter than portCodeArr. The lookup then throws an index exception, which the surrounding catch turns into a BusinessException saying that cloning failed. A blank name in the middle survives the split and is stored as an empty string. If the name string is null, split fails before the loop starts.

With codes "P1|P2|P3" and names "N1|N2|", the name array has two elements, so the third port raises the exception and the whole request is lost, because super.insert is never reached. Under the new lines the rows are (P1,N1), (P2,N2) and (P3,P3). With names "N1||N3", the second row is (P2,"") today and becomes (P2,P2). With null names, every port takes its code.

I considered rejecting any request whose counts differ, with a clearer message. That would still force users to type a name for each port, and it would leave the blank middle name as it is. The code is already at hand in the loop and identifies the port, so it is a sensible default. I put the choice in one small private method so that short arrays and empty elements follow the same rule. The cost is that pairing stays positional: names "N2" for "P1|P2" give (P1,N2) and (P2,P2), where today the request fails. A user who wants to skip the first name has to keep its pipe.

Complete lists produce the same rows as before, surplus names are still ignored, and a name made only of spaces is kept as typed. A test should pin down a trailing blank, a middle blank, a null name string and a full list, checking the order and the values handed to super.insert. Whether validation ahead of this method demands a name still has to be checked; if it does, a wholly empty name field would probably be refused there first.

@@ -42,14 +42,15 @@
     // The pipe is escaped because split takes a regex. Codes and names are paired by index, so
     // "P1|P2" with "N1|N2" yields the rows (P1,N1) and (P2,N2).
     String[] portCodeArr = portCodeList.split("\\|");
-    String[] portNameArr = portNameList.split("\\|");
+    // Names are optional: a port without one is saved under its own code.
+    String[] portNameArr = portNameList == null ? new String[0] : portNameList.split("\\|");
     SetPortPojo portPojo = null;
     try {
       for (int i = 0; i < portCodeArr.length; i++) {
         // Each row starts as a clone of the submitted record and then gets its own code and name.
         portPojo = (SetPortPojo) setPortPojo.clone();
         portPojo.setC_PORT_CODE(portCodeArr[i]);
-        portPojo.setC_PORT_NAME(portNameArr[i]);
+        portPojo.setC_PORT_NAME(resolvePortName(portNameArr, i, portCodeArr[i]));
         list.add(portPojo);
       }
     } catch (Exception e) {
@@ -58,4 +59,16 @@
     return super.insert(list);
   }
 
+  /**
+   * Returns the name submitted at the given position, or the port code if there is none.
+   */
+  private String resolvePortName(String[] portNameArr, int index, String portCode) {
+    // split drops trailing empty strings, so a name missing at the end leaves the array short,
+    // while one missing in the middle is an empty element.
+    if (index < portNameArr.length && !portNameArr[index].isEmpty()) {
+      return portNameArr[index];
+    }
+    return portCode;
+  }
+
 }
